When a session opens, the application's answer to the select command is thrown away. The only thing kept from the select is that it succeeded. Applications use that answer to say which protocol version they speak. Callers that want to adapt to the authenticator therefore have no way to learn it, short of sending another command.

Please keep the select reply for the life of the session and expose it in two forms:
- the raw bytes, returned as a copy so callers cannot alter it;
- the same bytes read as text, returned through a getVersion method.

When the application returned no data, getVersion should give null rather than text. Opening a session and exchanging commands must behave exactly as today.

Today the constructor builds a SmartCardProtocol and sends a SELECT with instruction -92, P1 4, P2 0 and HEADER as data. It calls protocol.sendAndReceive purely for its side effect. The returned byte array is discarded, and only an ApduException changes what happens. A status word of 27266 or 27904 becomes an ApplicationSelectionException, and anything else becomes an IOException. After a successful select, nothing the application said survives.

That loses real information. A smart-card application answers a select with data, and FIDO-style applications put a short version string there. A caller such as a PIN client already sends command 4 through transceive to learn about the authenticator. The select reply is a cheaper, earlier signal, and the session had it in hand and dropped it.

I intend to store the reply in a new private final byte array field, selectResponse. I will assign it directly from the sendAndReceive call inside the existing try. This works with Java's definite-assignment rules. The field is assigned once in the try block, and the catch block always completes abruptly by throwing, so the field is definitely assigned by the end of the constructor. The select call, its exception mapping and the order of steps stay exactly as they are. The adapter is still created only after a successful select, so the comment saying a failed constructor leaves nothing to close remains true.

I considered making the field public, as HEADER and adapter are. A public array would let any caller overwrite the bytes every other caller reads. Instead I keep the array private and add two accessors:
- getSelectResponse returns a clone, so the stored bytes can never change.
- getVersion reads the bytes as US-ASCII, which suits a plain version tag. ASCII also avoids any platform-default charset. If the reply has length zero, it returns null rather than an empty string, so callers can tell "no version reported" apart from any real value.

The other option the code suggests is to parse the reply into specific known versions, or to refuse to open a session when the text is unexpected. That would turn a reporting feature into a behaviour change. A session that opens today must still open, so the accessors only expose what arrived.

I am not trimming or validating the text. The bytes returned by sendAndReceive are probably the data portion only, with the status word already stripped by the protocol layer; that still has to be checked against the library. If it holds, the text is exactly what the application sent.

Two examples. Suppose the select reply is the three bytes 0x41 0x42 0x43. Today those bytes are discarded. Afterwards, getVersion returns "ABC" and getSelectResponse returns a fresh three-byte array with the same values. Suppose instead the reply is an empty array. Today nothing changes. Afterwards, getVersion returns null and getSelectResponse returns an empty array.

Besides the field, the constructor line and the two methods, I need one new import, java.nio.charset.StandardCharsets. I also need to mend the class header comment, which describes the constructor as only sending the select and wrapping the protocol. It should now say that the reply is kept. Nothing changes for transceive, invokeCommand or close, and existing callers that construct a session, call transceive with command 4 and close it see identical behaviour.

A test should pin down four things:
- With a fake connection answering the select with known bytes, getVersion returns the expected text.
- An empty answer yields null from getVersion.
- Mutating the array from getSelectResponse does not change the next call's result.
- A select failing with 27266 still raises ApplicationSelectionException, with no stored state to inspect.

@@ -1,7 +1,8 @@
 /*
  * Opens a CTAP2 session over a smart-card connection and exchanges CBOR-encoded commands with it.
- * The constructor sends an ISO 7816 SELECT (instruction 0xA4) carrying HEADER and wraps the
- * protocol in a SessionAdapter only if the select succeeds. invokeCommand packs its arguments into
+ * The constructor sends an ISO 7816 SELECT (instruction 0xA4) carrying HEADER, keeps the data of
+ * its reply (exposed through getSelectResponse and, as text, getVersion) and wraps the protocol in
+ * a SessionAdapter only if the select succeeds. invokeCommand packs its arguments into
  * an integer-keyed map and sends it through transceive as command byte 6. transceive frames a
  * command byte and optional CBOR payload into one APDU, checks the status byte in the reply, and
  * decodes the remainder as a single CBOR map. close releases the adapter, which closes the
@@ -27,6 +28,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * Owns the SmartCardProtocol that transceive sends through and that close shuts down.
      */
     public final SessionAdapter adapter;
+    /**
+     * Data the application returned to the select APDU in the constructor. Empty if the reply
+     * carried no data. Never handed out directly, so it cannot be altered by callers.
+     */
+    private final byte[] selectResponse;
 
     static {
         LOG = LoggerFactory.getLogger((Class)Ctap2Session.class);
@@ -55,7 +62,8 @@
         final SmartCardProtocol protocol = new SmartCardProtocol(connection);
         final byte[] header = Ctap2Session.HEADER;
         try {
-            protocol.sendAndReceive(new Apdu(0, -92, 4, 0, header));
+            // The select reply is kept; applications report the protocol version they speak here.
+            this.selectResponse = protocol.sendAndReceive(new Apdu(0, -92, 4, 0, header));
         }
         catch (ApduException ex) {
             final short statusWord = ex.getSw();
@@ -130,6 +138,26 @@
         this.adapter.close();
     }
 
+    /**
+     * Returns a copy of the data the application returned to the select APDU. The array is empty
+     * if the reply carried no data.
+     */
+    public final byte[] getSelectResponse() {
+        return this.selectResponse.clone();
+    }
+
+    /**
+     * Returns the select reply read as US-ASCII text, which applications use to report the
+     * protocol version they speak, or null if the reply carried no data.
+     */
+    @Nullable
+    public final String getVersion() {
+        if (this.selectResponse.length == 0) {
+            return null;
+        }
+        return new String(this.selectResponse, StandardCharsets.US_ASCII);
+    }
+
     public abstract static class ResourceHolder<T extends Closeable> implements Closeable
     {
         public final T resource;
